The change set properties dialog opens with a name and two options taken from a message set, but afterwards it only hands back the current values. A caller cannot tell whether the user altered anything, so it has to write all three back or keep its own copy to compare.

Let callers ask whether the name, either option, or anything at all differs from the values the dialog was created with. The answer must hold even after the caller has updated the message set. A missing name and an empty name count as the same. Existing results stay as they are.

The dialog is seeded from a message set. The constructor passes summary.getMessage() to the view as its title, summary.isFatal() to the first box and summary.isWarning() to the second. Once those three calls are done, the starting values live only in the controls, and the controls are exactly what the user changes. Nothing in the dialog remembers where it started.

On the way out, getName returns changeSet.getTitle(), isNameChecked returns nameField.isChecked() and isCommentChecked returns commentField.isChecked(). Each is a plain read of the current state. They answer what the value is now, never whether it moved. ChangeSetActions passes its handler in as the message set, then calls setFatal and setWarning on that handler and setName with the dialog's name. It does so whatever the user did, and it also passes a registry and a cache to setName, so an untouched name probably costs some work there that could be avoided.

The dialog is the right place to close this gap, because it is the one object that sees both ends: the values going in and the values coming out. A caller could take its own copies first, but then every caller has to repeat the same comparison and the same decision about empty names. I want one question per value, since the caller stores the name and the flags through separate calls, and one question covering all three for a caller that only wants to know whether there is anything to do.

The tempting shortcut is to hold on to summary and compare against it when asked. That goes wrong with the caller I know of. It calls handler.setFatal with the dialog's answer on the very object it passed in, so any question asked after that line would compare the new flag with itself and report no difference. The dialog therefore has to take its own copies of the message and the two flags in the constructor. Three final fields do that, and they make clear that the baseline never moves.

The other option is to read the baseline back from the controls right after seeding them. I prefer the values from the message set. The question a caller cares about is whether storing the result would alter what it had, and the message set is what it had. If the view happened to tidy the text it was given, the tidied text really would be a different name. It also avoids relying on how the controls behave before the panel is laid out, which I would otherwise have to check.

Take a message set with the message "nightly", fatal false and warning true, and a user who ticks only the first box. Today the getters give "nightly", true and true, and from those alone nobody can tell which value is new. With the change those three results are the same, and in addition isNameEdited gives false, isNameCheckEdited gives true, isCommentCheckEdited gives false and isEdited gives true. If the caller then sets the fatal flag on the message set to true, isNameCheckEdited still gives true, because it compares with the stored false.

The name needs a little care. A message set may have no message at all, and a text view commonly hands back an empty string in that situation. A strict comparison of null with an empty string would say the name was edited although the user typed nothing. So for a null message and an empty title, isNameEdited should give false. If the user types "release" instead, one side is empty and the other is not, and it gives true. I put this rule in a small private helper, sameText. It is only about the comparison: the view is still given the message as it came, null included, and getName still returns whatever the view returns. Apart from that rule the comparison is exact, so a difference in case or in surrounding spaces counts as an edit.

I compute the answers when they are asked for and store no flag. A user who ticks a box and then clears it again ends up where the dialog began, and the right answer is that nothing was edited. A flag set by a change listener would get that case wrong, and it would need hooks on the controls that I have no reason to assume. A live comparison also means the answers always agree with the getters, since both read the same state.

One limit belongs in the documentation. These questions compare values; they do not say whether the user confirmed the dialog. According to the header comment doRun loads the view, so the name is probably only settled once that has happened, and the new methods are meant to be asked at the same point as the getters. How a cancelled dialog leaves its controls still has to be checked before anyone treats the answer as a sign of confirmation.

For existing callers nothing moves. The controls receive the same three values in the same order, only by way of the stored copies, and the constructor's parameters are unchanged. The three getters keep their bodies. The header comment describes how the dialog is seeded and read back, so it should also mention that the starting values are kept.

A test should create the dialog from a known message set and check that all four answers are false before anything is touched. It should then alter each value alone and expect only that value's answer and the overall one to be true, and put the value back and expect false again. Two further cases matter most: changing the message set after the dialog exists must not affect any answer, and a null message with an empty title must not count as an edit.

@@ -3,7 +3,8 @@
  * becomes the view's title, the fatal flag sets the first box and the warning flag sets the
  * second. The constructor sets these values and then builds the dialog, so createPanel binds and
  * lays out fields that already exist. doRun loads the view, and the getters read the chosen values
- * back.
+ * back. The dialog also keeps its own copy of the values it was seeded with, so that it can tell
+ * which of them the user has edited.
  */
 package calmelio;
 
@@ -15,6 +16,12 @@
     private final ViewComponent changeSet;
     private final CheckBoxField nameField;
     private final CheckBoxField commentField;
+
+    // The values the dialog was seeded with. They are copies, because the caller may update the
+    // message set before it asks what was edited.
+    private final String initialName;
+    private final boolean initialNameChecked;
+    private final boolean initialCommentChecked;
 
 
     /**
@@ -31,10 +38,15 @@
         nameField = new CheckBoxField(ChangeSetMessages.getDeleteEmptyLabel());
         commentField = new CheckBoxField(ChangeSetMessages.getCommittableOnlyLabel());
 
+        // remember initial values
+        initialName = summary.getMessage();
+        initialNameChecked = summary.isFatal();
+        initialCommentChecked = summary.isWarning();
+
         // pass values to model
-        changeSet.setTitle(summary.getMessage());
-        nameField.setChecked(summary.isFatal());
-        commentField.setChecked(summary.isWarning());
+        changeSet.setTitle(initialName);
+        nameField.setChecked(initialNameChecked);
+        commentField.setChecked(initialCommentChecked);
 
         // build dialog
         setTitle("Change Set Properties");
@@ -87,11 +99,28 @@
     }
 
     /**
+     * Returns whether the name differs from the initial one. A missing name and an empty name
+     * count as the same.
+     */
+    public boolean isNameEdited()
+    {
+        return !sameText(initialName, getName());
+    }
+
+    /**
      * Returns whether the first option is checked.
      */
     public boolean isNameChecked()
     {
         return nameField.isChecked();
+    }
+
+    /**
+     * Returns whether the first option differs from its initial state.
+     */
+    public boolean isNameCheckEdited()
+    {
+        return isNameChecked() != initialNameChecked;
     }
 
     /**
@@ -101,4 +130,32 @@
     {
         return commentField.isChecked();
     }
+
+    /**
+     * Returns whether the second option differs from its initial state.
+     */
+    public boolean isCommentCheckEdited()
+    {
+        return isCommentChecked() != initialCommentChecked;
+    }
+
+    /**
+     * Returns whether any value differs from the initial ones. This compares values only; it does
+     * not tell whether the user confirmed the dialog.
+     */
+    public boolean isEdited()
+    {
+        return isNameEdited() || isNameCheckEdited() || isCommentCheckEdited();
+    }
+
+
+    /**
+     * Compares two texts, treating a missing text as an empty one.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
 }
